When the read/write permission is missing, the list shows the permission message, but the loading shimmer keeps animating over it because nothing stops it on that path. An earlier query also stays subscribed, so new pages can later replace the permission message with songs. A granted "permission_status" argument reloads with the stored flag rather than true, so the fragment records the permission as denied even after loading. Calling reload with false still queries the media store.

The denied state should be final and accurate: a static message, no shimmer, no late pages. The recorded permission should match what was actually decided.

Today showPermissionState has two ways to end up on the permission message. A false "permission_status" argument installs an EmptyAdapter with R.string.read_write_permission. Missing arguments with an attached activity install the same adapter. The only other thing on screen is the ShimmerFrameLayout, which onCreateView starts unconditionally. The only code that stops it is the block at the end of onChanged, guarded by the layout still being VISIBLE. On the denied path no query runs, so onChanged is never called and the shimmer keeps animating on top of the permission text for as long as the view lives.

The second problem is the LiveData subscription. loadQuery attaches this fragment with observeForever, and the only place it detaches is the start of the next loadQuery. Suppose a load has already happened: songs were shown, then the view is rebuilt and onActivityCreated runs showPermissionState again with a denying argument. The old observer is still attached. If the view model's LiveData emits again, for example when the paged source is invalidated, onChanged installs the SongAdapter and the permission message disappears under a list the user is supposedly not allowed to see.

The third problem is the flag itself. The granted branch calls reload(permissionGranted). That field starts false and is only ever written inside reload, so on a fresh fragment the call is reload(false). It stores false while loading the songs anyway. A fragment that is plainly showing its songs therefore reports permissionGranted as false. Conversely, reload ignores its argument for everything but that assignment, so reload(false) from outside still runs a MediaStore query even though the parameter says the permission is gone.

Take a fresh alarm fragment whose arguments hold permission_status true. Currently onResume calls showPermissionState, which calls reload(false): permissionGranted stays false, loadQuery runs with "is_alarm > 0", and onChanged later hides the shimmer. After my change it calls reload(true), so permissionGranted becomes true. The same query runs with the same selection, and the shimmer is hidden at the same point.

Now take the same fragment with permission_status false. Currently it sets the EmptyAdapter, leaves the shimmer VISIBLE and animating, and leaves any earlier observer attached. Afterwards the fragment detaches from viewModel.songs, installs the same EmptyAdapter with the same string and drawable, stops the shimmer and sets it GONE, and records permissionGranted as false.

I want the denied state to live in one place, so both denied branches of showPermissionState and reload(false) behave identically. I'll add a private showPermissionMessage that does five things in order. It records permissionGranted as false, and it clears searching and searchQuery. It detaches from the current songs LiveData, installs the EmptyAdapter, and hides the shimmer. Clearing the search state matches what reload already does before either outcome. It also means restoreSearchText does not put back a query whose results are no longer shown.

Detaching and hiding the shimmer are each needed in two places. I'll pull them into two small private helpers. detachFromSongs keeps exactly the condition loadQuery uses now: songs not null and hasObservers, then removeObserver(this). It also adds a viewModel null check, because showPermissionMessage can be reached through reload from outside, where loadQuery itself was never reached. hideShimmer is the existing VISIBLE check with stopShimmer and GONE, moved out of onChanged unchanged. onChanged and loadQuery then call the helpers, so their behaviour is identical to today.

I considered guarding onChanged on permissionGranted instead of detaching, so that late pages are simply ignored. That would leave a forever observer pinned to a query whose results are no longer wanted. It would also rely on the flag being right at every emission, and it would put a second, competing rule inside onChanged. Detaching stops the pages at their source and uses the same mechanism loadQuery already relies on.

For reload I keep the existing outer shape. searching and searchQuery are cleared first, and nothing else happens without an activity, so the documented "does nothing, not even store the permission flag" still holds when activity is null. With an activity, true stores permissionGranted = true and loads the category exactly as before. False goes to showPermissionMessage instead of querying. This is the one change a caller can notice beyond the visual fixes. I think it is the intended meaning of a parameter named statusPermission, and the granted path is untouched.

There are a few edge cases. Missing arguments with a null activity still change nothing, because that branch keeps its activity check. The branch with a false argument and a null activity still installs the EmptyAdapter with a null activity, as it does today. I don't change that behaviour; it only gains the shimmer and observer handling. hideShimmer is idempotent, so a permission message that follows earlier results leaves an already-GONE shimmer alone. If the permission is later granted and reload(true) runs, the list loads without a shimmer. That matches how search and every load after the first behave today. loadQuery reattaches and onChanged swaps the EmptyAdapter back for the SongAdapter through its existing non-SongAdapter branch.

The loadQuery comment still describes what happens. I'll reword it only slightly, since the detaching now goes through the helper. The onChanged comment about the shimmer says it is removed "on the first result of any kind". That becomes inaccurate once the permission message also removes it, so I'll say so. The field comment gains a sentence saying what permissionGranted now records. The showPermissionState comment gains a line saying that the granted path reloads with true and the denied paths leave the message static.

Callers stay as they are. The test helpers read recyclerView.getAdapter(), songAdapter and its differ on fragments that load successfully. They go through the granted path, which still reaches loadQuery with the same filter and sort order. restoreSearchText is unchanged and simply finds searchQuery null after a denial.

A test should cover several things. A fragment with permission_status false should end with an EmptyAdapter and the shimmer GONE. permissionGranted should be false, and viewModel.songs, if set by an earlier load, should have no observers. A fragment with permission_status true should report permissionGranted true once loaded. After loading with permission and then calling reload(false), the adapter should be the EmptyAdapter. Pushing a new page list into the old LiveData should not bring the SongAdapter back.

@@ -65,25 +65,53 @@
     public int listType;
     /**
      * loaded becomes true after the first onResume load; searching makes onChanged show the
-     * no-results message instead of the category's empty message.
+     * no-results message instead of the category's empty message. permissionGranted records the
+     * outcome of the last permission decision: true once a granted reload loads the category,
+     * false whenever the permission message is shown.
      */
     public boolean permissionGranted = false, loaded = false, searching = false;
 
     /**
-     * A true "permission_status" argument triggers reload; a false one, or missing arguments with
-     * an attached activity, installs an EmptyAdapter naming the read/write permission. With
-     * neither arguments nor activity nothing changes.
+     * A true "permission_status" argument triggers a granted reload; a false one, or missing
+     * arguments with an attached activity, shows the permission message naming the read/write
+     * permission. With neither arguments nor activity nothing changes.
+     * The permission message is static: the shimmer is stopped and results of an earlier query
+     * no longer reach onChanged.
      */
     public final void showPermissionState() {
 
         if (arguments != null) {
             if (arguments.getBoolean("permission_status"))
-                reload(permissionGranted);
+                reload(true);
             else
-                recyclerView.setAdapter(new EmptyAdapter(activity, R.string.read_write_permission, R.drawable.ic_block_white));
+                showPermissionMessage();
         } else if (activity != null)
-            recyclerView.setAdapter(new EmptyAdapter(activity, R.string.read_write_permission, R.drawable.ic_block_white));
-
+            showPermissionMessage();
+
+    }
+
+    private void showPermissionMessage() {
+        permissionGranted = false;
+        searching = false;
+        searchQuery = null;
+        // Without this, a page list from a query started before the permission was lost would
+        // replace the message in onChanged.
+        detachFromSongs();
+        recyclerView.setAdapter(new EmptyAdapter(activity, R.string.read_write_permission, R.drawable.ic_block_white));
+        // No query runs on this path, so onChanged never gets the chance to stop the shimmer.
+        hideShimmer();
+    }
+
+    private void detachFromSongs() {
+        if (viewModel != null && viewModel.songs != null && viewModel.songs.hasObservers())
+            viewModel.songs.removeObserver(this);
+    }
+
+    private void hideShimmer() {
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,15 +256,19 @@
     }
 
     /**
-     * Drops any active search and reloads the unfiltered category. Without an activity it does
-     * nothing, not even store the permission flag.
+     * Drops any active search and reloads the unfiltered category, or shows the permission message
+     * when statusPermission is false. Without an activity it does nothing, not even store the
+     * permission flag.
      */
     public void reload(boolean statusPermission) {
         searching = false;
         searchQuery = null;
         if (activity != null) {
-            permissionGranted = statusPermission;
-            loadQuery(getFilterClause());
+            if (statusPermission) {
+                permissionGranted = true;
+                loadQuery(getFilterClause());
+            } else
+                showPermissionMessage();
         }
     }
 
@@ -273,11 +305,9 @@
             }
             recyclerView.setAdapter(new EmptyAdapter(activity, msg, drawable));
         }
-        // The shimmer is stopped and removed only once, on the first result of any kind.
-        if (shimmerLayout.getVisibility() == View.VISIBLE) {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-        }
+        // The shimmer is stopped and removed only once, on the first result of any kind or on the
+        // permission message, whichever comes first.
+        hideShimmer();
 
     }
 
@@ -299,8 +329,7 @@
     public final void loadQuery(String filter) {
         // Detaches from the LiveData of the previous load first, so results of an old query no
         // longer reach onChanged once a new one starts.
-        if (viewModel.songs != null && viewModel.songs.hasObservers())
-            viewModel.songs.removeObserver(this);
+        detachFromSongs();
         if (songsQuery == null) {
             songsQuery = new SongRepository(activity.getApplicationContext().getContentResolver(), MediaQueryConstants.AUDIO_URI, MediaQueryConstants.AUDIO_COLUMNS, filter, null, getSortOrder());
         } else {
